The notification dialog can only show the content it is created with. Once it is open, a caller with newer information has no way to change the title, message, image or website link, and has to dismiss the dialog or put a second one on top of it.

Let callers replace the whole content of an existing dialog, whether or not it is on screen yet. Omitted values should behave as they do at creation. Replaced content should survive a rotation rather than revert to the initial text. Dialogs that are never updated must look as they do today.

The dialog's content has a one-way path today. newInstance writes the non-null values into the arguments bundle, onCreate copies them into four private fields, and onCreateView copies those fields into the view model's observable fields. Nothing runs this path again for a dialog that is already open. The four fields are private as well, so a caller holding the dialog cannot change what it shows.

A concrete case shows the gap. A caller creates the dialog with title "Sync" and message "Started", and later wants the message "Finished". Under the present lines, titleText holds "Sync" and messageText holds "Started" from onCreateView onwards. The caller's only choices are to dismiss this dialog or to show another one over it. Both are awkward for what is really a change of text.

The observable fields already do the hard part. The layout binds to them, so setting them again should be enough to refresh the open dialog without recreating the view. What is missing is a public entry point and a copying step that can run more than once. I therefore move the copying code out of onCreateView into a private bindContent, and add updateContent, which takes the same four optional parameters as newInstance.

The simplest version would let updateContent write straight into the view model, but that breaks on recreation. When the device rotates, a new dialog instance runs onCreateView, which writes the values from the arguments over whatever the view model holds. The user would see "Finished" turn back into "Started". The update therefore has to be kept somewhere that onCreateView consults and that outlives the instance.

Another option is to assign the new values to arguments, since they are restored together with the fragment. I decide against it because setArguments throws IllegalStateException once the fragment manager has saved its state. An update arriving while the app is in the background would then crash. Instead, I keep the update in a nullable bundle called updatedContent and write it out in onSaveInstanceState. The arguments stay exactly as the creator set them, and bindContent reads updatedContent if there is one and the arguments otherwise.

Timing needs care, because show only schedules the fragment, so a caller may update the dialog before onCreate has run. If onCreate assigned the saved bundle unconditionally, it would replace that early update with null. It therefore restores the saved bundle only when updatedContent is still null. An early update is always newer than a saved one, so this order is right.

The view may also be missing when updateContent is called. In that case it only stores the bundle, and onCreateView binds it later through the same bindContent. The check on view also protects the lazy notificationViewModel, because viewModels() cannot resolve the view model while the fragment is detached. With a view present, bindContent runs at once. Fragment code belongs on the main thread, so I say so in the comment on updateContent.

An update replaces everything and does not merge. If null meant "keep the old value", a caller could not remove an image, and the same parameter would mean different things in newInstance and updateContent. Both functions therefore build their bundle through one helper, contentBundle, which leaves out the key of a null value. After updateContent("Sync", "Finished"), titleText is "Sync", messageText is "Finished", and imageVisible and websiteVisible are both false, even if the dialog had an image before. The same call without a message sets messageText to "".

The rule for blank URLs stays as it is. With an imageUrl of "  ", imageVisible becomes false and imageUrlText keeps its earlier value, both today and in bindContent. Until now the earlier value was normally the field's initial one, whereas after an update it can be the previous image's URL. The section is hidden then, so this does not show. The next non-blank URL is set before the section becomes visible again, so a stale image should not reappear either.

Existing callers should notice nothing. NotificationDialogHelper creates the dialog with the plain constructor, which remains available, and contentBundle uses the same keys "title", "message", "imageUrl" and "websiteUrl", so any code that fills the arguments itself keeps working. A dialog that is never updated has a null updatedContent, puts nothing extra into its saved state, and shows its arguments. The one internal shift is that the arguments are read when the view is created and not in onCreate. That only matters if someone changes them between the two, which is unlikely.

One limit remains. If an update arrives after the state has been saved and the dialog is then rebuilt from that state, the rebuilt dialog shows the content from before the update. Closing this gap would need storage outside the fragment, which is too much for a transient notification. The comments that describe onCreate as reading the values into fields also become false, so I rewrite them along with the code.

A test should pin down four things. Updating an open dialog changes the title and message and hides an image that the new content lacks. Updating before the fragment is created makes the new values win over the arguments. Recreating the dialog after an update keeps the updated values, which is the case that a direct write to the view model would fail. Finally, a dialog that is never updated still shows its arguments after recreation, with a missing title appearing as "".

@@ -1,8 +1,8 @@
 /*
  * Shows a notification dialog with a title, a message and an optional image and website link.
- * newInstance puts the non-null values into the arguments bundle, onCreate reads them back into
- * fields and registers the dialog as the view model's view, and onCreateView copies them into the
- * view model's observable fields for the layout to bind.
+ * newInstance puts the non-null values into the arguments bundle, and updateContent replaces them
+ * later on. onCreate registers the dialog as the view model's view, and bindContent copies the
+ * current values into the view model's observable fields for the layout to bind.
  */
 package app.ui.base
 
@@ -22,18 +22,24 @@
 class NotificationDialog : BaseDialogFragment<NotificationBinding, NotificationViewModel>(), ErrorDialogView {
 
     companion object {
+        private const val STATE_UPDATED_CONTENT = "updatedContent"
+
+        private fun contentBundle(title: String?, message: String?, imageUrl: String?, websiteUrl: String?): Bundle {
+            return Bundle().apply {
+                title?.let { putString("title", it) }
+                message?.let { putString("message", it) }
+                imageUrl?.let { putString("imageUrl", it) }
+                websiteUrl?.let { putString("websiteUrl", it) }
+            }
+        }
+
         /**
-         * A null parameter leaves its key out of the bundle, so getString returns null in onCreate
-         * and the title or message later falls back to "".
+         * A null parameter leaves its key out of the bundle, so getString returns null in
+         * bindContent and the title or message falls back to "".
          */
         fun newInstance(title: String? = null, message: String? = null, imageUrl: String? = null, websiteUrl: String? = null): NotificationDialog {
             return NotificationDialog().apply {
-                arguments = Bundle().apply {
-                    title?.let { putString("title", it) }
-                    message?.let { putString("message", it) }
-                    imageUrl?.let { putString("imageUrl", it) }
-                    websiteUrl?.let { putString("websiteUrl", it) }
-                }
+                arguments = contentBundle(title, message, imageUrl, websiteUrl)
             }
         }
     }
@@ -43,20 +49,20 @@
      * base class, so the layout binds to the fields set here.
      */
     private val notificationViewModel: NotificationViewModel by viewModels()
-    private var title: String? = null
-    private var message: String? = null
-    private var imageUrl: String? = null
-    private var websiteUrl: String? = null
+
+    /**
+     * The values last passed to updateContent, or null while the arguments still apply.
+     */
+    private var updatedContent: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         notificationViewModel.view = this
-        val arguments = arguments
-        title = arguments?.getString("title")
-        message = arguments?.getString("message")
-        imageUrl = arguments?.getString("imageUrl")
-        websiteUrl = arguments?.getString("websiteUrl")
+        // An update made before onCreate is newer than a saved one, so it must not be overwritten.
+        if (updatedContent == null) {
+            updatedContent = savedInstanceState?.getBundle(STATE_UPDATED_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +77,20 @@
         // SOFT_INPUT_ADJUST_NOTHING stops the window from resizing or panning when a keyboard
         // opens.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val title = title
-        val message = message
-        val imageUrl = imageUrl
-        val websiteUrl = websiteUrl
+        bindContent()
+
+        return view
+    }
+
+    /**
+     * Copies the latest updateContent values, or else the arguments, into the view model.
+     */
+    private fun bindContent() {
+        val content = updatedContent ?: arguments
+        val title = content?.getString("title")
+        val message = content?.getString("message")
+        val imageUrl = content?.getString("imageUrl")
+        val websiteUrl = content?.getString("websiteUrl")
         val websiteVisible = notificationViewModel.websiteVisible
         val imageVisible = notificationViewModel.imageVisible
         notificationViewModel.titleText.set(title ?: "")
@@ -93,8 +109,23 @@
         } else {
             websiteVisible.set(false)
         }
+    }
 
-        return view
+    /**
+     * Replaces everything the dialog shows. As in newInstance, a null parameter empties the title
+     * or message and hides the image or website. Call it on the main thread.
+     */
+    fun updateContent(title: String? = null, message: String? = null, imageUrl: String? = null, websiteUrl: String? = null) {
+        updatedContent = contentBundle(title, message, imageUrl, websiteUrl)
+        // Without a view, the new values wait for onCreateView to bind them.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedContent?.let { outState.putBundle(STATE_UPDATED_CONTENT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
